This demo screen exists to exercise the analysis agent, but it leaves no trace of what it asked the agent to do. A button press, setup, and the pause or resume notifications with their flushes all happen silently. Only the lifecycle toasts appear, and they say nothing about the agent. When a button seems to do nothing, or a click reaches onClick without matching any branch, there is no way to tell from logcat. The screen should log which control was pressed, which agent call it fired, and each setup and lifecycle step. It should also log a warning when a click goes unhandled.

Today onClick takes the clicked view's id and walks an if/else chain. The first branch compares against R.raw.unionpay_key, then the remaining branches compare against R.id values, and each one fires exactly one AnalysisAgent call. There is no final else, so a click whose id matches nothing simply falls out of the method. initSdk calls setup(...).apply() without any output. onPause and onResume notify the agent and flush it, and the toasts that follow are the only visible sign, with nothing written to the log.

The whole point of this activity is to check the agent by hand, so the gap matters. When a button seems to do nothing, nothing tells me whether the click arrived, which branch it took, or whether setup ever ran. The odd first comparison against a raw resource id is the kind of thing that could leave a press unmatched, and that case is currently completely silent. I am not changing that comparison. The comment above it says it deliberately mirrors bindButtons, but the log should make any mismatch obvious.

I want plain android.util.Log output under one tag, the activity's simple name held in a TAG constant. The file already depends on the Android platform, so this adds no library. The import goes in with the other android imports. Toasts are the other mechanism the file already uses, but they are the wrong tool here. They flash and vanish, they stack up when buttons are pressed quickly, and adding more would change what a user of the demo sees. The log is invisible on screen, so every existing toast text and every agent call stays exactly as it is and in the same order.

For the click log, a bare hex id is hard to read, so I add a small helper that names the view. It returns the resource entry name from getResources().getResourceEntryName with the hex id in brackets. If the id does not resolve, the lookup throws Resources.NotFoundException, and the helper catches that and returns just the hex id. That needs an import of android.content.res.Resources. onClick logs the description once on entry, then each branch logs the agent call it is about to make just before making it. A new final else logs a warning naming the unmatched view. The eventButton branch has no braces today, so it gains them to hold two statements. Its behaviour is unchanged.

In initSdk I log before calling setup and again after apply returns. If setup throws, the second line never appears, which is itself useful evidence. In onPause and onResume I log before notifying the agent and again after the flush. The comment about each hook following its notification with a flush stays true, and I extend it to say that both steps are logged.

Here are two examples. Pressing the event button today fires onEvent(context, TestActivity.class, "eventId") and writes nothing. With the new lines, logcat first shows "onClick: eventButton (0x…)" with that button's id, then "onEvent eventId", and then the call runs. A click on a view without an id, where getId() is -1, currently falls through the chain silently. Now the name lookup throws, the helper returns "0xffffffff", and the log shows "onClick: 0xffffffff" followed by the warning "onClick: no agent call mapped to 0xffffffff".

No other file refers to this activity, so the new private helper and constant cannot collide with anything. None of the agent's arguments change, so whatever the agent reports to its server is unaffected. The setup log deliberately leaves out the key and terminal values passed to setup, so it adds no new copy of them to the output. I also keep the log calls cheap. The one extra cost is the resource-name lookup per click, which is fine on a demo screen.

A test would drive the activity with a lifecycle test harness. It would click each button and check that the expected tag and message appear for every branch, including the flush on the reset button. It would also call onClick with a view whose id matches nothing and check for the warning. Finally it would pause and resume the activity and confirm that the notify and flushed lines come in that order, before the toast.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -57,33 +59,62 @@
 	 */
 	private Context context;
 
+	private static final String TAG = "TestActivity";
+
 	private void initSdk() {
+		Log.d(TAG, "initSdk: setting up AnalysisAgent");
 		AnalysisAgent.setup(context, "100000_1_1", "TerminalId").apply();
+		Log.d(TAG, "initSdk: setup applied");
 
+	}
+
+	/**
+	 * Names the clicked view for the log: its resource entry name when the id resolves, otherwise
+	 * just the id in hex.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		String target = describeView(v);
+		Log.d(TAG, "onClick: " + target);
 
 		// Compares against the same resource value bindButtons used to find the first button, so
 		// that button starts page tracking.
 		if (v.getId() == R.raw.unionpay_key) {
+			Log.d(TAG, "onPageStart " + TestActivity.class.getSimpleName());
 			AnalysisAgent.onPageStart(context, TestActivity.class);
 		} else if (v.getId() == R.id.firstActionButton) {
+			Log.d(TAG, "onPageEnd " + TestActivity.class.getSimpleName());
 			AnalysisAgent.onPageEnd(context, TestActivity.class);
-		} else if (v.getId() == R.id.eventButton)
+		} else if (v.getId() == R.id.eventButton) {
+			Log.d(TAG, "onEvent eventId");
 			AnalysisAgent.onEvent(context, TestActivity.class, "eventId");
-		else if (v.getId() == R.id.eventLabelButton) {
+		} else if (v.getId() == R.id.eventLabelButton) {
+			Log.d(TAG, "onEvent eventId with label");
 			AnalysisAgent.onEvent(context, TestActivity.class, "eventId", "lable");
 		} else if (v.getId() == R.id.errorMessageButton) {
+			Log.d(TAG, "reportError with message");
 			AnalysisAgent.reportError(context, "错误信息");
 		} else if (v.getId() == R.id.errorClassButton) {
+			Log.d(TAG, "reportError with class " + TestActivity.class.getSimpleName());
 			AnalysisAgent.reportError(context, "错误信息", TestActivity.class.getSimpleName());
 		} else if (v.getId() == R.id.startButton) {
+			Log.d(TAG, "start");
 			AnalysisAgent.start(context);
 		} else if (v.getId() == R.id.resetButton) {
 			// The reset button flushes the agent; it calls no reset.
+			Log.d(TAG, "flush");
 			AnalysisAgent.flush(context);
+		} else {
+			Log.w(TAG, "onClick: no agent call mapped to " + target);
 		}
 	}
 
@@ -100,17 +131,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: notifying agent");
 		AnalysisAgent.onPause(context);
-		// Each lifecycle hook follows its agent notification with a flush.
+		// Each lifecycle hook follows its agent notification with a flush, and logs both steps.
 		AnalysisAgent.flush(context);
+		Log.d(TAG, "onPause: agent flushed");
 		Toast.makeText(context, "Acivity退出", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: notifying agent");
 		AnalysisAgent.onResume(context);
 		AnalysisAgent.flush(context);
+		Log.d(TAG, "onResume: agent flushed");
 		Toast.makeText(context, "Acivity进入", Toast.LENGTH_LONG).show();
 	}
 }
